Building the WHERE and ORDER BY fragments for an indicator query breaks on setups that should be valid. An indicator with no filters at all, a missing filter or period array, or period columns with no ordering columns ends in low-level exceptions (no such element, null pointer, string index out of range). A value list shorter than its column list fails with a bare index error that does not say what is misconfigured. Indicators without filters or periods should simply get no clause. A real mismatch should fail with a message naming the list and both counts. Clauses that build today must come out unchanged.

Today the class turns an indicator's settings into two SQL fragments. The `filters` string holds the equality conditions, and the `order` string picks the latest period. Three private routines do the work. `buildFilters` walks the filter columns and their values. `filterPeriod` walks the period columns and the requested period values. `buildOrder` writes an `ORDER BY ... LIMIT 1` over the period columns. `genKey` reuses `buildFilters` to produce the lookup key, so any fix there reaches the key too.

Several ordinary setups break this assembly. `buildFilters` starts with `filters.getFirst()`. When the filter array is empty, `Arrays.asList` gives an empty list and `getFirst()` throws `NoSuchElementException`. An indicator with no filters is legitimate, but today it only works if its first entry is null or the `"null"` placeholder. `objectArrayToStringList` also passes its argument straight to `Arrays.asList`. A missing array, such as no period columns for an indicator without periods, ends in a null pointer instead of being read as "nothing here".

The pairing of columns with values is never checked. `buildFilters` calls `valFilters.get(i)` for every index of `filters`, and `filterPeriod` calls `listPeriod.get(i)` for every index of `columnsPeriod`. A value list that is too short gives an `IndexOutOfBoundsException` that names neither the list nor the indicator. If `listPeriod` is null while an exact period is requested, it is a plain null pointer. A configuration mistake should say what is wrong.

`buildOrder` has its own trap. It appends `"ORDER BY"`, then one `" col::smallint DESC,"` per column, then deletes the character at `sb.lastIndexOf(",")`. With no period columns there is no comma, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. An empty period list in the "latest period" branch should give no ordering, not a crash.

The duplication makes this worse. `buildFilters` and `filterPeriod` each hand-roll the `col = 'value'` formatting and the "AND only between items" logic, and `buildFilters` then glues the two halves with a third AND check. The condition `period!=0&&tematicoSelected.equals(tematico)` is written out twice, once in `filterPeriod` and once in `buildOrder`, and `buildOrder` splits it into two early returns that are easy to misread. I plan to reshape this part of the class around a few small helpers rather than patch each crash on its own.

The first helper appends one condition and puts `" AND "` before it whenever the builder already holds something. Both loops can then feed one `StringBuilder`, and the separate period string with its extra join goes away. The second helper names the period rule: an exact period is filtered only when `period != 0` and the selected theme equals the indicator's theme. The third decides whether the filter list is active: it must be non-empty and its first entry must not be null or the `"null"` placeholder. The fourth checks that a value list has at least as many entries as its column list. If not, it throws an `IllegalArgumentException` that names the list and gives both counts.

I considered requiring exactly equal sizes in that check. Today a value list longer than its column list works, because the extra values are ignored. Some stored configuration probably relies on that, so demanding equality would break inputs that succeed now. "At least as many" only turns cases that already throw into a clearer exception. I also considered treating `"null"` per entry, so that a placeholder anywhere would skip just that column. That changes output for arrays like a placeholder followed by real names, which build today. So the rule stays what it is: a placeholder first disables all filters. The only new cases are the empty list and the missing array.

For `buildOrder` I plan a `StringJoiner` with separator `", "`, prefix `"ORDER BY "` and suffix `" LIMIT 1"`, adding `column + "::smallint DESC"` for each column. With columns `anio` and `semana`, today's code yields `ORDER BY anio::smallint DESC, semana::smallint DESC LIMIT 1`. The joiner produces exactly the same text, so whatever the mapper does with `order` is unaffected. The early exit becomes one condition: return the empty string when `period == 0`, when the exact period is selected, or when there are no period columns. Evaluation order is kept. The theme comparison only runs when `period != 0`, as it does now, so a null `tematicoSelected` behaves as before. The method can also become static like its siblings, since it touches no instance state. The constructor can pass the already converted `this.columnsPeriod` instead of converting the array a second time. `StringJoiner` needs an import.

`filterPeriod` folds into `buildFilters`. It is private and only used there, and its loop becomes three lines over the shared builder. `genKey` keeps its signature and its output for every input that works today, because it goes through the same `buildFilters`.

Here is a worked example. Take filters `["cve_ent"]`, values `["09"]`, period 1, period columns `["anio","semana"]`, period values `["2021","12"]`, and both themes `"casos"`. Current and new code both give the filters string `cve_ent = '09' AND anio = '2021' AND semana = '12'` and an empty order. If `tematico` is `"muertes"`, both give `cve_ent = '09'` and the two-column `ORDER BY` shown above. Now shorten the period values to `["2021"]` with matching themes. Today this throws `IndexOutOfBoundsException` on index 1. Under the new lines it throws `IllegalArgumentException` with the message "Period has 2 columns but only 1 values". With an empty filter array and period 0, today it throws `NoSuchElementException`. The new result is an empty filters string and an empty order.

There are more edge cases. When the filter list is inactive but an exact period applies, the builder starts empty, so no leading AND appears. This matches the current `!sb.isEmpty()` check. When filters exist but no period applies, no trailing AND appears. A null value in `valFilters` still goes through `escapeValue`, which uses `String.valueOf`, so it still becomes `'null'` as before. Returning a fresh `ArrayList` for a null array means `getColumnsPeriod` returns an empty list for such an indicator. Before, construction never got that far.

Nothing outside this class needs to change. The constructor and `genKey` keep their parameter lists, so the call sites in the label logic compile as they are. Their existing inputs give the same strings, and the mapper keeps receiving the same `filters` and `order` text.

A test should pin down a few things. It should check byte-for-byte equality of `getFilters()`, `getOrder()` and `genKey` against today's output for the placeholder, filter-only, period-only, both-together and latest-period cases. It should cover an empty filter array, null filter and period arrays, and empty period columns with `period != 0` and differing themes, all expecting empty clauses without exceptions. Finally, it should check that a short value list, for filters and for periods, raises `IllegalArgumentException` with the counts in its message, and that a longer value list is still accepted.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class DataIndicators {
 
@@ -31,10 +32,14 @@
         this.table = table;
         this.cvegeo = cvegeo;
         this.filters = buildFilters(objectArrayToStringList(filters), objectArrayToStringList(valFilters), period, this.columnsPeriod,listPeriod,tematicoSelected,tematico);
-        this.order = buildOrder(period, objectArrayToStringList(columnsPeriod),tematicoSelected,tematico);
+        this.order = buildOrder(period, this.columnsPeriod,tematicoSelected,tematico);
     }
 
+    // A missing array is read as an empty list, so optional settings need no placeholder
     private static List<String> objectArrayToStringList(Object[] list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
         return Arrays.asList((String[]) list);
     }
 
@@ -111,51 +116,59 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // A filter list is inactive when it is empty or starts with the "null" placeholder
+    private static boolean hasActiveFilters(List<String> filters) {
+        return !filters.isEmpty() && filters.getFirst() != null && !filters.getFirst().equalsIgnoreCase("null");
+    }
+
+    // The exact period is filtered only when a period is requested for the selected theme
+    private static boolean selectsExactPeriod(int period, String tematicoSelected, String tematico) {
+        return period != 0 && tematicoSelected.equals(tematico);
+    }
+
+    // Every column needs a value; a shorter value list is a configuration error
+    private static void requireValues(List<String> columns, List<String> values, String what) {
+        int available = values == null ? 0 : values.size();
+        if (available < columns.size()) {
+            throw new IllegalArgumentException(what + " has " + columns.size() + " columns but only " + available + " values");
+        }
+    }
+
+    // Appends "column = 'value'", joined to any previous condition with AND
+    private static void appendCondition(StringBuilder sb, String column, String value) {
+        if (!sb.isEmpty()) {
+            sb.append(" AND ");
+        }
+        sb.append(column).append(" = '").append(escapeValue(value)).append("'");
+    }
+
     private static String buildFilters(List<String> filters, List<String> valFilters, int period, List<String> columnsPeriod,List<String> listPeriod,String tematicoSelected,String tematico) {
         StringBuilder sb = new StringBuilder();
-        if (filters.getFirst() != null && !filters.getFirst().equalsIgnoreCase("null")) {
+        if (hasActiveFilters(filters)) {
+            requireValues(filters, valFilters, "Filter list");
             for (int i = 0; i < filters.size(); i++) {
-                sb.append(filters.get(i)).append(" = '").append(escapeValue(valFilters.get(i))).append("'");
-                if (i < filters.size() - 1) {
-                    sb.append(" AND ");
-                }
+                appendCondition(sb, filters.get(i), valFilters.get(i));
             }
         }
-        String filterPeriod=filterPeriod(period, columnsPeriod,listPeriod,tematicoSelected,tematico);
-        if(!sb.isEmpty()&&!filterPeriod.isEmpty()) {
-        	sb.append(" AND ");
-        }
-        sb.append(filterPeriod);
-        return sb.toString();
-    }
-    private static String filterPeriod(int period, List<String> columnsPeriod,List<String> listPeriod,String tematicoSelected,String tematico) {
-        StringBuilder sb = new StringBuilder();
-        if(period!=0&&tematicoSelected.equals(tematico)) {
-	        for (int i = 0; i < columnsPeriod.size(); i++) {
-	        	sb.append(columnsPeriod.get(i)).append(" = '").append(escapeValue(listPeriod.get(i))).append("'");
-	            if (i < columnsPeriod.size() - 1) {
-	                sb.append(" AND ");
-	            }
-	        }
+        if (selectsExactPeriod(period, tematicoSelected, tematico)) {
+            requireValues(columnsPeriod, listPeriod, "Period");
+            for (int i = 0; i < columnsPeriod.size(); i++) {
+                appendCondition(sb, columnsPeriod.get(i), listPeriod.get(i));
+            }
         }
         return sb.toString();
     }
-    private String buildOrder(int period, List<String> columnsPeriod,String tematicoSelected,String tematico) {
-        StringBuilder sb = new StringBuilder();
-        if(period!=0&&tematicoSelected.equals(tematico)) {
-        	return sb.toString();
+
+    // Without an exact period, the latest one is picked by ordering the period columns
+    private static String buildOrder(int period, List<String> columnsPeriod,String tematicoSelected,String tematico) {
+        if (period == 0 || selectsExactPeriod(period, tematicoSelected, tematico) || columnsPeriod.isEmpty()) {
+            return "";
         }
-    	if(period==0)
-    		return sb.toString();
-    
-	        sb.append("ORDER BY");
-	        for (String column : columnsPeriod) {
-	            sb.append(" ").append(column).append("::smallint DESC,");
-	        }
-	        sb.deleteCharAt(sb.lastIndexOf(","));
-	        sb.append(" LIMIT 1");
-	
-	    return sb.toString();
+        StringJoiner order = new StringJoiner(", ", "ORDER BY ", " LIMIT 1");
+        for (String column : columnsPeriod) {
+            order.add(column + "::smallint DESC");
+        }
+        return order.toString();
     }
     public String key(){
         return table+filters;
